The reader always drains the whole input iterator. There is no way to process only the first part of a large input, for example a sample run or a quick check of a new job setup, without wrapping the iterator elsewhere. The reader should optionally accept a maximum row count and stop once it is reached. It should still send the final partial chunk and the end marker. Existing callers keep today's behaviour.

Today `run` treats the input as finished only when `iterator.hasNext()` returns false. Each pass of the loop flushes the buffer when it holds `chunkSize` rows, or when it is non-empty and the input is exhausted. Every row the iterator yields ends up in some `Message`, so the only way to read less is to hand in a shorter iterator. That pushes a reading concern onto every caller. The reader already owns the decision of when input ends, so a limit belongs here.

The simplest fit is to widen what "last" means. `isLast` becomes true either when the iterator is empty or when a configured number of rows has already been taken. All the existing flush logic keys off `isLast`, so the partial last chunk, the sequence numbering, the row index and the end marker in `finally` work unchanged. I put the limit check before `hasNext()` in the condition. Once the limit is reached, the iterator is no longer touched, which matters if `hasNext` triggers a lazy fetch.

I don't need a separate counter. Every chunk flushed before the last one is exactly `chunkSize` rows, and the loop breaks right after a partial flush. So the rows read so far are `sequenceNumber * chunkSize + rows.size()`. That is the same arithmetic the existing row-index comment relies on. I compute it as a long to match the row index cast.

For the API, the worker is built from BatchExecutor with four arguments. The current constructor stays and delegates with a negative limit, meaning unlimited. A second constructor takes an extra `maxRows`. A negative value means read everything, and zero means read nothing. The field is final like the others, so both constructors must end up assigning it, which is why the old one delegates instead of duplicating assignments.

Take chunkSize 100 and an iterator with 250 rows. Today that yields chunk 0 with 100 rows at index 0, chunk 1 with 100 rows at index 100, and chunk 2 with 50 rows at index 200. The log then reports 3 chunks. With maxRows 150, the 151st pass sees 150 rows read and sets `isLast`. It flushes chunk 1 with 50 rows at index 100, breaks, posts the end marker and reports 2 chunks. With maxRows 0, the first pass is already last. No data message is posted, `hasNext` is never called, and only the end marker goes out, the same outcome as an empty input.

Tests should cover four cases. The limit should fall mid-chunk and exactly on a chunk boundary, for example 200 with chunkSize 100, giving two full chunks and nothing empty. The limit should exceed the input, which must behave as today. A limit of zero should produce only the end marker. The four-argument constructor should still produce identical messages.

@@ -21,6 +21,7 @@
     private final Iterator<LinkedHashMap<String, ?>> iterator;
     private final int chunkSize;
     private final BlockingQueue<Message> requestsQueue;
+    private final long maxRows;
 
     /**
      * Instanciate the worker
@@ -39,11 +40,36 @@
                         final BlockingQueue<Message> requestsQueue,
                         final Iterator<LinkedHashMap<String, ?>> iterator,
                         final int chunkSize) {
+        this(logger, requestsQueue, iterator, chunkSize, -1);
+    }
+
+    /**
+     * Instanciate the worker with an upper bound on the rows read
+     *
+     * @param logger
+     *            utility to write message in console
+     * @param requestsQueue
+     *            queue the chunk messages are put into
+     * @param iterator
+     *            iterator over the input rows
+     * @param chunkSize
+     *            how much records you want to send in one
+     *            {@link Message}
+     * @param maxRows
+     *            maximum number of rows taken from the iterator; a negative
+     *            value reads the whole input
+     */
+    public ReaderWorker(final Logger logger,
+                        final BlockingQueue<Message> requestsQueue,
+                        final Iterator<LinkedHashMap<String, ?>> iterator,
+                        final int chunkSize,
+                        final long maxRows) {
 
         this.logger = logger;
         this.requestsQueue = requestsQueue;
         this.iterator = iterator;
         this.chunkSize = chunkSize;
+        this.maxRows = maxRows;
 
     }
 
@@ -53,7 +79,10 @@
         int sequenceNumber = 0;
         try {
             while (true) {
-                boolean isLast = !iterator.hasNext();
+                // Every flushed chunk but the last is full, so this is the number of rows taken so far.
+                long rowsRead = (long) sequenceNumber * chunkSize + rows.size();
+                // Input counts as exhausted once maxRows rows are taken, even if the iterator has more.
+                boolean isLast = (maxRows >= 0 && rowsRead >= maxRows) || !iterator.hasNext();
                 // Flushes a full chunk, or a partial one once input is exhausted; an empty input
                 // produces no data messages at all.
                 if (rows.size() == chunkSize || (!rows.isEmpty() && isLast)) {
